The stored built-in categories can drift from the real state of the app. An existing featured category ends up Active outside kiosk mode whenever there are active products. The frequent products category keeps the item count it was created with, however the history changes since. And if anything throws while these categories are being written, the write transaction stays open and gets in the way of later writes.

Featured should be active only in kiosk mode with active products, the frequent products count should follow the current history, and a failed update should leave stored categories untouched while still reporting its error.

The featured category is the clearest fault. insertDefaultCategories first sets its status from isKiosk(), Active in kiosk mode and InActive otherwise. Further down, the product count decides again: when productsList has at least one entry, featuredCategory.status is set to ACTIVE with no regard to kiosk mode. The second assignment always wins, so the first has no effect at all.

This stays hidden on a device that has never run in kiosk mode, because a newly built featured row is only copied to the database when isKiosk() is true. An existing row is different: it comes back managed, so whatever I set on its fields is stored at commit. A till that has been a kiosk once and then leaves that mode keeps its featured row, and every refresh with active products marks it Active again.

Take an existing featured row, kiosk mode off and 12 active products. Today the status goes to InActive, then back to Active, with itemCount 12. Under the new lines applyState receives isKiosk && activeProductCount > 0, which is false, so the row is stored as InActive with itemCount 12. With kiosk mode on and the same 12 products it is Active with 12, exactly as now.

I still let the count follow the products outside kiosk mode. The present lines do that too, and the status is enough to take the category out of use. With no active products, or no products repository, the size falls back to 0, both all-items and featured become InActive, and applyState leaves the earlier count alone. That matches the present else branch, which touches only the statuses.

The second fault is in createFrequentProductsCategoryAndRefreshCategory. It reads the history list only while building a new Category; when frequentProductCategory finds a row, that row is written back as it is. So itemCount is frozen at creation. If the row is created with 3 history entries and the list later holds 8, the stored count stays 3 however often the method runs.

The worse case is a row created while the history is empty. It gets itemCount 0, and since categoryQuery has a count filter, such a row probably stays out of the tabs even after the history fills up, because nothing in this method ever raises the count. With the new lines, a stored count of 0 and a list of 8 gives 8 on the next call. The reverse also holds: an emptied list now takes the count to 0, which is right for a category with nothing in it.

The history list is nullable, and that needs care. Today a null list does no harm when the row exists, because the !! sits in the branch that builds a new one. If I simply moved the !! up, an existing row would start failing in a situation that works now. So I read the size with a safe call, change an existing count only when there is a size, and keep the !! for the new row. A null list with no stored row still throws as it does today.

The third fault ties the others together. Both methods call beginTransaction, do work that can throw, and call commitTransaction at the end with nothing in between to clean up. In the defaults, a missing domainListener makes displayFavorite null and the !! throws; in the frequent products method the null history list does the same. The transaction is then left open, and Realm refuses to begin a second one on the same instance, so a later write on that thread probably fails for a reason far from its cause.

I want one small wrapper, writeInTransaction, that begins, runs a block, commits, and on any Throwable cancels and rethrows. Begin stays outside the try on purpose: if a transaction is already open, the failure belongs to the caller's transaction and I must not cancel that. The isInTransaction check covers a failure from the commit itself, where there may be nothing left to cancel. The wrapper also takes the realm once and passes it to the block, rather than asking for it again for begin and commit.

Realm's own executeTransaction would do much of this, but newer Realm versions can refuse it on the UI thread depending on the configuration, while these methods begin and commit by hand. I do not know from which thread every caller comes, so I stay with the explicit calls. Replacing the !! with a default of false is also tempting, but it would hide a missing listener and quietly switch favorites off. The exception should still reach the caller; it just should not leave damage behind.

For the defaults, I keep insertDefaultCategories as the public entry and move its body into a private refreshDefaultCategories that takes the realm. The product query already receives a realm argument, so it simply gets the one that holds the transaction. Counting inside the transaction keeps the counts in step with the rows being written, which reading them beforehand would not guarantee.

The status and count rule appears for products and again for matrix items, so it goes into applyState: set Active or InActive, and store the count only when it is above zero. Matrix keeps its results: 4 items give Active and 4, and a null or empty list gives InActive with the old count. Favorites passes no count, so its itemCount is left alone, and its status still comes from the preference outside Zoho mode and is always InActive in Zoho mode.

Deleting the frequent products row goes through the same wrapper. A failure there is less likely, but leaving one hand-written begin and commit beside the shared one would invite the same gap again. The tab adjustment reads the pager and tab count after the wrapper returns, so it still runs after the commit. DomainContext builds a single CategoryRepository from itself and hands it out; neither the constructor nor any public signature changes, so that keeps working.

Tests should pin down the featured row in four combinations: kiosk on and off, with and without active products, starting from a stored row. For frequent products they should cover a stored 3 becoming 8, a stored 8 becoming 0, and a stored row surviving a null list unchanged. The last one matters most to me: with no domainListener and Zoho mode off, insertDefaultCategories must throw, the stored rows must read as before, and a following write must be able to begin.

@@ -3,8 +3,9 @@
  * keeps only active categories with a positive item count, and then narrows by name, id or display
  * order. insertDefaultCategories creates or refreshes the built-in featured, favorites, all-items
  * and matrix categories in one transaction, setting their status and counts from product queries,
- * kiosk mode, Zoho mode and a stored preference. The frequent-products methods add or delete that
- * category and then make the product collection fragment refresh its tabs and grid.
+ * kiosk mode, Zoho mode and a stored preference; a failure on the way leaves the stored rows as
+ * they were. The frequent-products methods add, recount or delete that category and then make the
+ * product collection fragment refresh its tabs and grid.
  */
 package com.rennero.androiddomain.repository
 
@@ -63,11 +64,18 @@
     /**
      * Existing rows come back managed, so field changes on them are written at commit. New rows
      * reach the database only through copyToRealmOrUpdate. A new featured category is saved only
-     * in kiosk mode, while an existing featured row keeps whatever status and count are set here.
+     * in kiosk mode, while an existing featured row is switched to InActive outside it. If anything
+     * throws on the way, the transaction is cancelled and every row stays as it was.
      */
     fun insertDefaultCategories() {
-        realm.beginTransaction()
-
+        writeInTransaction { refreshDefaultCategories(it) }
+    }
+
+    /**
+     * Expects an open write transaction on the realm passed in. Counting the products inside it
+     * keeps the counts in step with the rows being written.
+     */
+    private fun refreshDefaultCategories(realm: Realm) {
         val featuredCategory = realm.where(Category::class.java).
                 equalTo(CATEGORYID, FEATURED_CATEGORY_ID).findFirst().
                 run {
@@ -80,11 +88,7 @@
                     }
                 }
 
-        if (domainContext.getAppAdditionalInfo().isKiosk()){
-            featuredCategory.status = ACTIVE
-        } else {
-            featuredCategory.status = "InActive"
-        }
+        val isKiosk = domainContext.getAppAdditionalInfo().isKiosk()
 
         // Only the first matching row is used. A newly built favorites row has itemCount 40, so it
         // passes categoryQuery's count filter once it is Active.
@@ -119,20 +123,15 @@
                     }
                 }
 
-        // Active products decide both all-items and featured. With 12 active products, both get
-        // itemCount 12 and status Active. With none, or with no products repository, both become
-        // InActive and keep their earlier count, which is 0 for new rows.
+        // Active products decide all-items alone, and featured together with kiosk mode. With 12
+        // active products, both get itemCount 12; all-items is Active, while featured is Active
+        // only in kiosk mode. With none, or with no products repository, both become InActive and
+        // keep their earlier count, which is 0 for new rows.
         val productsList = domainContext.productsRepository()?.queryForProductsWithActiveStatus(realm)?.findAll()
-
-        if(productsList != null && productsList.size > 0){
-            allItemCategory.itemCount = productsList.size
-            allItemCategory.status = ACTIVE
-            featuredCategory.status = ACTIVE
-            featuredCategory.itemCount = productsList.size
-        } else {
-            allItemCategory.status = "InActive"
-            featuredCategory.status = "InActive"
-        }
+        val activeProductCount = productsList?.size ?: 0
+
+        applyState(allItemCategory, activeProductCount > 0, activeProductCount)
+        applyState(featuredCategory, isKiosk && activeProductCount > 0, activeProductCount)
 
         val matrixCategory = realm.where(Category::class.java).
                 equalTo(CATEGORYID, MATRIX_CATEGORY_ID).
@@ -150,12 +149,8 @@
         // without resetting its count.
         val matrixList = domainContext.productsRepository()?.matrixItems()
 
-        if(matrixList != null && matrixList.size > 0){
-            matrixCategory.itemCount = matrixList.size
-            matrixCategory.status = ACTIVE
-        } else {
-            matrixCategory.status = "InActive"
-        }
+        val matrixCount = matrixList?.size ?: 0
+        applyState(matrixCategory, matrixCount > 0, matrixCount)
 
         // The name must match exactly in upper case. When no such row exists, nothing is created.
         val petrolCategory = realm.where(Category::class.java).
@@ -165,56 +160,55 @@
             petrolCategory.displayOrder = -5
             realm.copyToRealmOrUpdate(petrolCategory)
         }
-        if (domainContext.getAppAdditionalInfo().isKiosk()){
+        if (isKiosk) {
             realm.copyToRealmOrUpdate(featuredCategory)
         }
 
         // Outside Zoho mode, the preference display_favorite_category (default false) decides
         // favorites. The domainListener must be present, because a null answer reaches the !! and
-        // throws while the transaction is open. In Zoho mode, favorites is always InActive.
-        if (!domainContext.isZoho()) {
-            val displayFavorite: Boolean? = domainContext.domainController().domainListener?.getBooleanFromPreferenceForKey(
+        // throws, which cancels the whole refresh. In Zoho mode, favorites is always InActive.
+        val showFavorites = if (domainContext.isZoho()) {
+            false
+        } else {
+            domainContext.domainController().domainListener?.getBooleanFromPreferenceForKey(
                 "display_favorite_category",
-                false)
-            if (displayFavorite!!){
-                favoritesCategory.status = ACTIVE
-            } else{
-                favoritesCategory.status = "InActive"
-            }
-        } else {
-            favoritesCategory.status = "InActive"
-        }
+                false)!!
+        }
+        applyState(favoritesCategory, showFavorites)
 
         // These three are written on every call, whatever status was chosen above.
         realm.copyToRealmOrUpdate(favoritesCategory)
         realm.copyToRealmOrUpdate(allItemCategory)
         realm.copyToRealmOrUpdate(matrixCategory)
-        realm.commitTransaction()
     }
 
     /**
      * Builds the frequent products category only when none exists, taking itemCount from the
-     * fragment's history list, which must then be non-null. An existing row is written back
-     * unchanged. After the commit, categories are refreshed once, and refreshed again with a grid
-     * redraw when the grid adapter is initialized.
+     * fragment's history list, which must then be non-null. An existing row gets the current size
+     * of that list as its itemCount, down to 0 when the list is empty, and keeps its earlier count
+     * when the list is null. After the commit, categories are refreshed once, and refreshed again
+     * with a grid redraw when the grid adapter is initialized.
      */
     fun createFrequentProductsCategoryAndRefreshCategory() {
         val frequentProductCollectionFragment = domainContext.getProductCollectionFragment()
-        realm.beginTransaction()
-
-        val frequentProductsCategory = frequentProductCategory.run {
-            this?: Category().apply {
+        val historySize = frequentProductCollectionFragment.getFrequentProductsHistoryList()?.size
+
+        writeInTransaction { realm ->
+            val frequentProductsCategory = frequentProductCategory ?: Category().apply {
                 id = FREQUENT_PRODUCTS_ID
                 name = FREQUENT_PRODUCTS
                 status = ACTIVE
                 displayOrder = -15
-                itemCount = frequentProductCollectionFragment.getFrequentProductsHistoryList()!!.size
-            }
-        }
-
-        realm.copyToRealmOrUpdate(frequentProductsCategory)
-
-        realm.commitTransaction()
+                itemCount = historySize!!
+            }
+
+            // The history may have grown or shrunk since the row was stored.
+            if (historySize != null) {
+                frequentProductsCategory.itemCount = historySize
+            }
+
+            realm.copyToRealmOrUpdate(frequentProductsCategory)
+        }
         frequentProductCollectionFragment.refreshCategory()
 
 
@@ -244,11 +238,10 @@
             if (config != null && config.switchValue()) {
                 println("execute_frequent")
                 val productCollectionFragment = domainContext.getProductCollectionFragment()
-                realm.beginTransaction()
-                val frequentProductsCategory = realm.where(Category::class.java).
-                        equalTo(CATEGORYID, FREQUENT_PRODUCTS_ID).findFirst()
-                frequentProductsCategory?.deleteFromRealm()
-                realm.commitTransaction()
+                writeInTransaction { realm ->
+                    realm.where(Category::class.java).
+                            equalTo(CATEGORYID, FREQUENT_PRODUCTS_ID).findFirst()?.deleteFromRealm()
+                }
 
                 if (productCollectionFragment.getCategoryTabLayout().getDefaultAdapter() != null) {
                     val currentCategoryPageNumber = productCollectionFragment.getCategoryTabLayout()
@@ -308,6 +301,37 @@
     fun isDefaultCategory(id: Long): Boolean {
         return id == FAVORITES_CATEGORY_ID || id == ALL_ITEM_CATEGORY_ID
                 || id == MATRIX_CATEGORY_ID || id == FREQUENT_PRODUCTS_ID
+    }
+
+    /**
+     * Sets the status and, when count is above 0, the item count. A count of 0 leaves the earlier
+     * itemCount in place.
+     */
+    private fun applyState(category: Category, isActive: Boolean, count: Int = 0) {
+        category.status = if (isActive) ACTIVE else "InActive"
+        if (count > 0) {
+            category.itemCount = count
+        }
+    }
+
+    /**
+     * Runs block in one write transaction on a single Realm instance. When block or the commit
+     * throws, the transaction is cancelled and the exception goes on to the caller, so a later
+     * write can begin normally. A transaction that was already open is not touched, because
+     * beginTransaction then throws before the try is entered.
+     */
+    private fun writeInTransaction(block: (Realm) -> Unit) {
+        val writeRealm = realm
+        writeRealm.beginTransaction()
+        try {
+            block(writeRealm)
+            writeRealm.commitTransaction()
+        } catch (e: Throwable) {
+            if (writeRealm.isInTransaction) {
+                writeRealm.cancelTransaction()
+            }
+            throw e
+        }
     }
 
     /**
